Every important-info reply that parses is handed on as code "0" with the text "No errors", whatever status the service put in it. A caller therefore cannot tell an empty notice list from a reply in which the service reported a problem.

Let a caller choose, per service instance, to have the status reported in the reply carried through instead. A reply with no status, or one whose code is missing or blank, should still count as successful. Without that choice everything must behave as it does today, including for existing callers and for code that creates the handler directly.

The cause is in onSuccess of ImportantInfoHandler. It builds a fresh Status, sets its code to "0" and its value to "No errors", and assigns it to parsedResponse.body.Status before anything else happens. Whatever the parser had stored in that field is lost at that point, and the reply then goes to super.onSuccess looking clean. The existing comment says as much, so this is deliberate behaviour and not a slip.

Deliberate or not, it leaves a gap. Only the notice list is copied onto the message, so the status is the one other part of the reply that could explain an empty list, and it is replaced. A screen that wants to say "there are no notices" as opposed to "the notices could not be produced" has nothing to go on, because both cases arrive with the same code and the same text.

I can't simply stop overwriting. The sign-in fragment constructs the service with a context and a URL and calls runAsync with a single handler, and it gets the forced success today. If the service sends a status that the shared callback does not regard as good, that screen would probably start taking a different path. So the reported status has to be something a caller asks for, and the default has to remain the overwrite.

I considered where the choice should live. A second parameter on runAsync would work, but whether to trust the reported status is a property of how one client uses this endpoint, and it is unlikely to differ from call to call. A setting on the service fits that better, and it leaves the constructor and runAsync with the signatures they have now. I'll add setKeepReportedStatus, backed by a boolean field that starts out false.

Another route would be to copy the reported status onto ImportantInfoMessage beside the notices and go on forcing success. That needs a new member on a class outside this one, and it gives callers two statuses that can contradict each other. Leaving the reported status in the body lets the shared callback judge it through the field it is already given. What that callback does with a code other than "0" still has to be checked; probably it reports a failure, which is what someone turning the option on would expect.

The handler needs to know the setting, and it is a static nested class, so it can't read the service's field. I'll pass the value to its constructor and keep it in a final field. Because the call is asynchronous, this also settles a timing question: the value is taken when runAsync is called, so flipping the option while a request is in flight affects only later calls. The existing one-argument constructor is public, so it stays and delegates with false, which gives anyone creating the handler directly the same overwrite as before.

Not every reply can be trusted to carry a usable status. The field may be null if the parser met no status element, and a Status object may exist with a null or blank code. Passing such a thing on would turn an ordinary reply into something the shared callback may not cope with, so with the option on I still fall back to "0" and "No errors" in those cases. A code that is present goes through untouched, with its own value text, and I don't interpret it here: deciding which codes are errors is not this handler's business.

Take a reply whose status has code "3" and value "Temporarily unavailable", with no notices. Under the present lines the body reaches super.onSuccess with "0" and "No errors". With the option off, that remains the result. With it on, the same Status object stays in the body, so the callback sees "3" and "Temporarily unavailable". Now take a reply with two notices and no status at all: it yields "0" and "No errors" today, and it does so afterwards with the option on or off.

The order inside onSuccess stays as it is: status first, then the notice list, then super.onSuccess. I keep copying the list even when the reported status is carried through, since a service may send notices together with a warning code and dropping them would be a second, unasked-for decision. Moving the choice into a small helper keeps onSuccess readable and puts the fallback in one place.

Some comments become untrue and need mending. The summary at the top says the handler marks the reply successful, which now holds only by default. The remark in runAsync says the caller's handler is the only input that varies between calls, yet the setting can vary too, although it never reaches the request itself. The comment about every parsed response being marked as having no errors has to move to the helper and state the condition.

Tests should drive the handler directly with hand-built responses. With the one-argument constructor, a body with code "3" must end up with "0" and "No errors". With the option on, that body must keep "3" and its text, while a null status, a null code and a code of spaces must each give "0". The notice list should reach the message in all of them. One more case should change the setting after runAsync and confirm that the pending call keeps the earlier value.

@@ -2,8 +2,9 @@
  * Fetches important-info notices by POSTing XML to a URL given at construction, with a Basic
  * Authorization header that createHeaders adds to the base headers. The base Service drives the
  * request through the overridden hooks, and ImportantInfoParser parses the reply.
- * ImportantInfoHandler then marks the reply successful and copies its notice list onto an
- * ImportantInfoMessage for the caller's completion handler.
+ * ImportantInfoHandler then settles the status of the reply and copies its notice list onto an
+ * ImportantInfoMessage for the caller's completion handler. Every reply is marked successful,
+ * unless setKeepReportedStatus asks for the status that the service itself reported.
  */
 package com.valvario.mobile.webservices.service.ImportantInfo;
 
@@ -24,6 +25,9 @@
 
 public final class ImportantInfoService extends com.valvario.mobile.shared.service.mobilizer.Service<RequestData, ImportantInfoResponse> {
 
+    // Off by default: a reply is then marked successful whatever status it carries.
+    private boolean keepReportedStatus = false;
+
 
     public ImportantInfoService(Context context, String serviceUr) {
         super(context);
@@ -31,10 +35,22 @@
         setRestClient(new DefaultRestClient(false));
     }
 
+    /**
+     * Chooses whether the status reported in a reply is carried through to the completion handling.
+     * When off, which is the default, every parsed reply counts as successful. When on, a reply
+     * that has no status code still counts as successful.
+     *
+     * The setting is read when runAsync is called, so a request already under way is not affected
+     * by a later change.
+     */
+    public final void setKeepReportedStatus(boolean keepReportedStatus) {
+        this.keepReportedStatus = keepReportedStatus;
+    }
+
     public final void runAsync(ServiceCompletionHandler<ImportantInfoMessage> handler) {
-      ImportantInfoHandler callback = new ImportantInfoHandler(handler);
-        // No request data is passed, so the caller's handler is the only input that varies between
-        // calls.
+      ImportantInfoHandler callback = new ImportantInfoHandler(handler, keepReportedStatus);
+        // No request data is passed, so the request is the same for every call. Only the caller's
+        // handler and the treatment of the reported status can vary.
         post(null, callback);
     }
 
@@ -83,18 +99,22 @@
 
   public static class ImportantInfoHandler extends BaseServiceCallback<ImportantInfoMessage, ImportantInfoResponse> {
 
+    private final boolean keepReportedStatus;
+
     public ImportantInfoHandler(ServiceCompletionHandler<ImportantInfoMessage> handler) {
+      this(handler, false);
+    }
+
+    public ImportantInfoHandler(ServiceCompletionHandler<ImportantInfoMessage> handler,
+        boolean keepReportedStatus) {
       super(new ImportantInfoMessage(), handler);
+      this.keepReportedStatus = keepReportedStatus;
     }
 
     @Override
     public void onSuccess(Response<ImportantInfoResponse> parsedResponse) {
-      Status status = new Status();
-      status.code = "0";
-      status.value = "No errors";
-      // Any Status parsed from the reply is overwritten with code "0", so every parsed response
-      // reaches super.onSuccess marked as having no errors.
-      parsedResponse.body.Status = status;
+      // Settled before super.onSuccess runs, so that it sees only the status chosen here.
+      parsedResponse.body.Status = resolveStatus(parsedResponse.body.Status);
 
       ImportantInfoResponse noticesResponse = parsedResponse.body;
 
@@ -103,5 +123,21 @@
           .setNoticeList(noticesResponse.getNoticeList());
       super.onSuccess(parsedResponse);
     }
+
+    private Status resolveStatus(Status reported) {
+      if (keepReportedStatus && hasCode(reported)) {
+        return reported;
+      }
+      // Unless the reported status is asked for and usable, it is replaced with code "0", which
+      // marks the response as having no errors.
+      Status status = new Status();
+      status.code = "0";
+      status.value = "No errors";
+      return status;
+    }
+
+    private static boolean hasCode(Status reported) {
+      return reported != null && reported.code != null && !reported.code.trim().isEmpty();
+    }
   }
 }
